Every tap on a row of the expandable list goes through the flat click path, and that path does more work than it needs to. It allocates a fresh PackedPosition object on each click and always asks the view to resolve the flat position. It does this even when no group-item or child-item handler is registered, which is the common case for lists that only use the group and child click listeners. Row taps should cost nothing when no item handler is set, and should allocate nothing when one is set. Handlers must still receive exactly the same indexes as today.

The flat click handler that both constructors register forwards every tap to dispatchFlatClick. Today that method creates a new PackedPosition and asks readPackedPosition to fill it. It then checks isGroupOnly to pick between dispatchGroupItem and dispatchChildItem. readPackedPosition resets the object, calls getExpandableListPosition on the view inside a try block, and decodes the group and child indexes from the returned long. Only after all of that do the two dispatchers look under the lock to see whether a handler exists at all.

That order is the weakness. When neither a group-item nor a child-item handler is registered, the result is always 0. The list still pays for an object allocation, a position lookup in the view and a try block, and then throws the answer away. Many screens only use the group-click and child-click listeners attached in OnInitView, so this wasted work is probably the usual case rather than a rare one. It sits on the tap path of every row.

When a handler is registered, the PackedPosition is still only a carrier. dispatchFlatClick reads groupIndex and childIndex back out of it a moment later and never keeps it. The long from getExpandableListPosition already holds everything needed: whether the row is a group or a child, the group index and the child index. The static helpers on ExpandableListView can read those straight from the long.

I plan to put the presence check first. dispatchFlatClick will take the instance lock once and note whether groupItemHandler or childItemHandler is non-null. If both are null it returns 0 immediately, and the view is never asked to resolve anything. This is the same result the old path gave in that case, since both dispatchers return 0 for a null handler. The caller sees the same answer; only the work is skipped.

When at least one handler exists, the method decodes the packed long directly instead of filling a PackedPosition. I am adding a small private method, resolvePackedPosition, that wraps the call to getExpandableListPosition in the same catch-and-drop try block. It returns PACKED_POSITION_VALUE_NULL when the view throws. Both readPackedPosition and dispatchFlatClick use it, so the exception handling stays the same in one place. readPackedPosition keeps its public signature and behaviour: reset first, fill the indexes when the long is not null, return hasGroup. It loses only its own try block, and the work inside that block now sits in the helper.

I considered keeping a reusable PackedPosition in a field to avoid the allocation. That brings shared mutable state onto a path that any thread could reach through the public dispatch methods, and it would need its own locking. Decoding the long into locals has neither problem and is shorter. I also considered calling the snapshotted handlers directly from dispatchFlatClick to save the second lock acquisition. I decided against it. dispatchGroupItem and dispatchChildItem are public and could be overridden, so routing through them keeps any such override in the loop whenever a handler is present. An uncontended lock costs far less than the lookup and allocation being removed. The subclass in the program overrides GetExpandableListView and its adapter callbacks, and probably not these dispatchers.

The routing has to match the old isGroupOnly decision exactly. When the long is PACKED_POSITION_VALUE_NULL, the old code left both indexes at -1. Its own comment says isGroupOnly was then false, so the click went to dispatchChildItem with -1 for both group and child. The new code does the same explicitly. When the long is not null, the old code set childIndex to -1 unless the type was PACKED_POSITION_TYPE_CHILD. A valid group position has a non-negative group index, so isGroupOnly was probably true exactly when the type was not a child. The new code routes to dispatchGroupItem on that same condition and to dispatchChildItem with getPackedPositionChild otherwise.

Here is one example without header views, with group 0 expanded and holding two children, and a group-item handler set. At flat 3 the old path allocates a PackedPosition, reads group 1 and child -1, and calls dispatchGroupItem(1, 3). The new path reads a group-type long with group 1 and calls dispatchGroupItem(1, 3) without allocating. At flat 1 both paths call dispatchChildItem(0, 0, 1). With no item handlers at all, a tap on flat 1 used to cost a lookup and an allocation before returning 0. Now it returns 0 after one short lock.

One edge case is a handler being set while a click is in flight. If the presence check sees both as null, the click returns 0 even if a handler lands a moment later. The old code could show the same race around its single lock read, so this is no new hazard. Another edge case is a view that throws from getExpandableListPosition. resolvePackedPosition turns that into the null long, and the click goes to dispatchChildItem with -1 and -1, as before. Sender is still the object whose view is asked, as in the old call to Sender.readPackedPosition. The presence check reads this, which is the same object the dispatchers read.

Some comments need to change. The file's header says the flat click handler converts positions "through readPackedPosition". That is no longer true, and it should also say that the click is dropped early when no item handler is set. The ChildItemHandler documentation says iGroup and iChild come from readPackedPosition. It should now say they are decoded from the view's packed position and are both -1 when the row maps to nothing. The comment inside readPackedPosition about getExpandableListPosition moves to describe the helper, which now also covers the exception case. The example about flat 1 and flat 3 stays where it is. The old remark in dispatchFlatClick about the ignored boolean goes away with the PackedPosition it described.

A test should pin down several cases. With no item handlers, a flat click returns 0 and never reaches the view's position lookup; a view stub can record that call. With both handlers set, a group row reaches the group-item handler with the right group and flat index. A child row reaches the child-item handler with group, child and flat. A position that resolves to PACKED_POSITION_VALUE_NULL reaches the child-item handler with -1 and -1. readPackedPosition still returns false and leaves -1 in both indexes for a null position or a throwing view.

@@ -3,8 +3,9 @@
  * handler dispatches, each handler stored with an int tag under the instance lock and invoked
  * outside it. OnInitView attaches child-click, group-click, collapse and expand listeners; for
  * clicks, a non-zero handler result tells the view the click was consumed. Both constructors also
- * register a flat click handler that converts a flat list position into group and child indexes
- * through readPackedPosition, then routes it to the group-item or the child-item handler.
+ * register a flat click handler that decodes a flat list position into group and child indexes
+ * and routes it to the group-item or the child-item handler; with neither handler set the click is
+ * dropped before the view is asked to resolve the position.
  * expandGroupSafe and collapseGroupSafe run on the UI thread, posting there from other threads and
  * dropping any exception. sNewInstance builds the view and the wrapper, then calls
  * onInitControlContent.
@@ -61,8 +62,8 @@
 
     public interface ChildItemHandler {
         /**
-         * iGroup and iChild come from readPackedPosition, and iFlat is the flat position that was
-         * clicked.
+         * iGroup and iChild are decoded from the view's packed position for iFlat, the flat
+         * position that was clicked; both are -1 when it maps to neither a group nor a child.
          */
         public int dispatch (ExpandableListWrapper Sender, int HandlerData,
                              int iGroup, int iChild, int iFlat);
@@ -270,22 +271,28 @@
         // Resetting first means that on a null packed position or an exception both indexes read
         // -1 and the method returns false.
         dstSelected.reset();
+        long n = resolvePackedPosition(iFlat);
+        if (n != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            dstSelected.groupIndex = ExpandableListView.getPackedPositionGroup(n);
+            // Example without header views, with group 0 expanded and holding two children:
+            // flat 1 gives group 0 and child 0, while flat 3 gives group 1 and childIndex -1,
+            // because that row is a group.
+            dstSelected.childIndex = ExpandableListView.getPackedPositionType(n) ==
+                    ExpandableListView.PACKED_POSITION_TYPE_CHILD ?
+                    ExpandableListView.getPackedPositionChild(n) : -1;
+        }
+        return dstSelected.hasGroup();
+    }
+
+
+    // getExpandableListPosition returns PACKED_POSITION_VALUE_NULL when the flat position maps to
+    // neither a group nor a child; an exception from the view is dropped and reads the same way.
+    private long resolvePackedPosition (/*@FlatIndex*/int iFlat) {
         try {
-            // getExpandableListPosition returns PACKED_POSITION_VALUE_NULL when the flat position
-            // maps to neither a group nor a child.
-            long n = GetExpandableListView().getExpandableListPosition(iFlat);
-            if (n != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
-                dstSelected.groupIndex = ExpandableListView.getPackedPositionGroup(n);
-                // Example without header views, with group 0 expanded and holding two children:
-                // flat 1 gives group 0 and child 0, while flat 3 gives group 1 and childIndex -1,
-                // because that row is a group.
-                dstSelected.childIndex = ExpandableListView.getPackedPositionType(n) ==
-                        ExpandableListView.PACKED_POSITION_TYPE_CHILD ?
-                        ExpandableListView.getPackedPositionChild(n) : -1;
-            }
+            return GetExpandableListView().getExpandableListPosition(iFlat);
         } catch (Exception e) {
-        }
-        return dstSelected.hasGroup();
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
     }
 
 
@@ -294,16 +301,26 @@
     //---------------------------------
 
     protected int dispatchFlatClick (ExpandableListWrapper Sender, int HandlerData, int iFlat) {
-        // A new PackedPosition is built on each click; the boolean from readPackedPosition is
-        // ignored, since the indexes carry the result.
-        PackedPosition selected = new PackedPosition();
-        Sender.readPackedPosition(iFlat, selected);
-        // When nothing is found, both indexes stay -1 and isGroupOnly is false, so
-        // dispatchChildItem receives -1 for both group and child.
-        if ( selected.isGroupOnly() ) {
-            return dispatchGroupItem(selected.groupIndex, iFlat);
-        }
-        return dispatchChildItem(selected.groupIndex, selected.childIndex, iFlat);
+        // Every row tap lands here, so the handlers are checked first: with no item handler for
+        // either groups or children the result is 0 and the view is not asked for the position.
+        final boolean bHasItemHandler;
+        synchronized (this) {
+            bHasItemHandler = groupItemHandler != null || childItemHandler != null;
+        }
+        if ( !bHasItemHandler ) {
+            return 0;
+        }
+        // The packed position is decoded straight from the long, so a click allocates nothing.
+        long n = Sender.resolvePackedPosition(iFlat);
+        if ( n == ExpandableListView.PACKED_POSITION_VALUE_NULL ) {
+            // Nothing found: dispatchChildItem receives -1 for both group and child.
+            return dispatchChildItem(-1, -1, iFlat);
+        }
+        int iGroup = ExpandableListView.getPackedPositionGroup(n);
+        if ( ExpandableListView.getPackedPositionType(n) != ExpandableListView.PACKED_POSITION_TYPE_CHILD ) {
+            return dispatchGroupItem(iGroup, iFlat);
+        }
+        return dispatchChildItem(iGroup, ExpandableListView.getPackedPositionChild(n), iFlat);
     }
 
 
